Paging in the received gifts list loses its place. A pull to refresh reloads the list but leaves the page counter where it was, so the next scroll would skip pages. Tapping the network error footer asks again without checking the connection and leaves the error showing, so a scroll can ask for the same page twice.

A refresh should start paging over, with no next page fetched while it is pending. A refresh that finds no network should end as failed and keep the current position. A retry should behave like any other page load.

The page position of this screen is held in pageNum, which starts at 1 and is only ever raised, in onLoadNextPage. The refresh callback waits 2000 ms, calls getData(true) and then finishRefresh(), and it does not touch pageNum. The reload therefore means "first page" by its argument, while the counter still says how far the user had scrolled before.

Take a user who has scrolled until pageNum is 3 and then pulls to refresh. Under the present lines the counter is still 3 after the reload, so the next trip to the end of the list raises it to 4, and pages 2 and 3 of the reloaded list are passed over. What I want is 1 after the reload and 2 on the next trip to the end.

Setting pageNum to 1 in the refresh callback looks like the whole cure, but it is not, because the footer is a second piece of paging state. onLoadNextPage asks RecyclerViewStateUtils for the footer state, returns if it is Loading, and skips the increment if it is NetWorkError. If the footer still shows an error from before the refresh, a bare reset leads to pageNum staying at 1 on the next scroll, and page 1 is asked for again as if it were the next page. If it still shows Loading, paging simply stops.

The obvious remedy is to put the footer into some neutral state during the refresh. The only states this code uses are Loading and NetWorkError, and I would rather not rest the change on another value whose behaviour I have to check first. Rebuilding the wrapping adapter would probably drop the footer too, but that is heavy for a state problem. A boolean, footerOutdated, is enough: the reload sets it, and the next page load then ignores what the footer says, counts up from 1, and clears it as it gives the footer a fresh state.

The retry has its own trouble. mFooterClick calls getData(false) directly, so it bypasses the connection check and never switches the footer to Loading. Suppose page 2 was tried offline: pageNum is 2 and the footer shows NetWorkError. The user comes back online and taps it. Today that calls getData(false) with pageNum at 2 and the footer unchanged, and a scroll to the end right after sees NetWorkError, leaves pageNum at 2 and calls getData(false) once more. The same page is asked for twice.

With the retry and the scroll going through one method, fetchNextPage, that sequence changes. The tap finds NetWorkError, keeps pageNum at 2, sees a connection, sets the footer to Loading and calls getData(false). The following scroll finds Loading and returns. If the tap comes while the device is still offline, the error footer is simply set again, nothing is requested and pageNum remains 2. So the rule that a failed page is retried under its own number is kept.

I considered giving the retry its own small copy of the connection check and footer calls. It would be shorter at first, but the two paths differ today precisely because they are separate, and the outdated-footer rule would have to be repeated in both. One method also covers the case where an old error footer is tapped after a refresh: it is treated as a normal next page, so pageNum goes from 1 to 2 and no retry of a stale page happens.

The 2000 ms wait before the reload is a window of its own. A scroll to the end during it can raise pageNum and ask for a page of a list that is about to be replaced. I set a refreshing flag as soon as the refresh listener runs and clear it once the reload has been dispatched, and fetchNextPage returns while it is set. The wait itself stays at 2000 ms, since shortening it is a separate question.

Being offline matters for the refresh as well. If I reset the counter and then nothing can be loaded, the old rows remain on screen with a position that no longer matches them. So reloadFirstPage checks the connection first and returns false without touching pageNum, footerOutdated or the list. The callback hands that result to finishRefresh, which in the refresh library takes a success flag, so the pull ends as failed. That is a visible difference: today an offline pull still calls getData(true) and ends like a successful one.

I also turn the order around when a page is requested. At present getData(false) runs first and the Loading footer is set after it. If the request ever finishes or fails at once and sets the footer itself, the later Loading call covers that result, and the Loading check then blocks every further page. Setting Loading first removes that hazard at no cost.

The number 10 decides whether there is a next page and is also passed to setFooterViewState in both branches. These have to agree, so I give the value one name, PAGE_SIZE. The bound does not move: 9 rows still means no next page, and 10 rows still allows one. The retry now passes that check too, which makes no difference to a normal error footer, because it only appears once there were at least 10 rows.

The body of getData is empty at the moment, so I am settling the state it will be called with, not the request. That is a good time to do it, since whoever fills it in can then trust pageNum for both values of isRefresh. One thing remains for that work: an answer to an older page that arrives after a reload has to be dropped there, as nothing here can tell answers apart.

Nothing outside needs to follow. The mine screen opens this activity by class alone, and the generated binding calls onViewClicked, which I leave as it is. The comments that credit the scroll listener with the counting and the one on the retry handler would become false, so they are reworded to match the new flow.

A test should pin the sequences more than the single calls. With 10 or more rows and a connection, pageNum at 3 followed by a completed refresh and a scroll to the end should give 2, whether the footer was on Loading or NetWorkError before. An offline refresh from 3 should leave 3 and finish as failed. A scroll during the wait should call nothing, and an online retry followed by a scroll should call getData(false) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of received gifts, with a right-bar button labelled for exchange.
  * initView sets the titles, puts the ReceiveAdapter inside a HeaderAndFooterRecyclerViewAdapter so
- * a loading footer can be shown, and calls getData(true). Paging state lives in pageNum, which the
- * scroll listener moves forward before calling getData(false). The refresh listener waits two
- * seconds before it reloads.
+ * a loading footer can be shown, and calls getData(true). Paging state lives in pageNum, refreshing
+ * and footerOutdated. Scrolling to the end and tapping the error footer both go through
+ * fetchNextPage, which picks the page and calls getData(false). The refresh listener waits two
+ * seconds, then reloadFirstPage puts paging back to page 1 and calls getData(true).
  */
 package com.sellario.hunlian.ui.mine.activity;
 
@@ -33,6 +34,11 @@
  * 收到的礼物列表
  */
 public class GiftsReceiveActivity extends BaseActivity {
+    /**
+     * Rows per page; a list shorter than this has no next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right_bar)
@@ -45,15 +51,18 @@
     SmartRefreshLayout lyRefresh;
 
     /**
-     * Holds the rows; the scroll listener reads its item count to decide whether paging applies at
-     * all.
+     * Holds the rows; fetchNextPage reads its item count to decide whether paging applies at all.
      */
     private ReceiveAdapter receiveAdapter;
     /**
-     * Page counter starting at 1; the scroll listener raises it unless the footer shows a network
-     * error, so a retry asks for the same page.
+     * Page counter starting at 1; fetchNextPage raises it unless the page before failed, and a
+     * reload puts it back to 1.
      */
     private int pageNum = 1;
+    // True from the pull until the reload is dispatched; no next page is fetched meanwhile.
+    private boolean refreshing;
+    // True after a reload, while the footer still shows how paging went before it.
+    private boolean footerOutdated;
 
     @Override
     public void initPresenter() {
@@ -66,11 +75,13 @@
         tvRightBar.setText("兑换");
         initRecyclerView();
         lyRefresh.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
             // The reload and finishRefresh run only after 2000 ms, so the refresh indicator stays
             // up for at least that long.
             refreshLayout.getLayout().postDelayed(() -> {
-                getData(true);
-                refreshLayout.finishRefresh();
+                boolean reloaded = reloadFirstPage();
+                refreshing = false;
+                refreshLayout.finishRefresh(reloaded);
             }, 2000);
         });
         getData(true);
@@ -88,6 +99,49 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Returns false when offline; nothing is requested then and
+     * the page position stays with the rows on screen.
+     */
+    private boolean reloadFirstPage() {
+        if (!NetworkUtil.isConnected(mActivity)) {
+            return false;
+        }
+        pageNum = 1;
+        footerOutdated = true;
+        getData(true);
+        return true;
+    }
+
+    /**
+     * Fetches the next page, or the same page again when the footer shows that it failed.
+     */
+    private void fetchNextPage() {
+        if (refreshing || receiveAdapter.getDatas().size() < PAGE_SIZE) {
+            return;
+        }
+        // 判断是否处理加载状态中...
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        if (!footerOutdated && state == LoadingFooter.State.Loading) {
+            KLog.e("home", "the state is Loading, just wait..");
+            return;
+        }
+        // After a NetWorkError that page was never loaded, so pageNum is left alone, unless the
+        // error dates from before a reload.
+        if (footerOutdated || state != LoadingFooter.State.NetWorkError) {
+            pageNum++;
+        }
+        footerOutdated = false;
+        if (NetworkUtil.isConnected(mActivity)) {
+            // Loading is set first, so it cannot cover a footer state set by the request.
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+            getData(false);
+        } else {
+            //the network is bad
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
     private void getData(boolean isRefresh) {
 
     }
@@ -97,39 +151,15 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // Fewer than 10 rows means no next page is fetched; e.g. with 7 rows the listener
-            // returns here.
-            if (receiveAdapter.getDatas().size() < 10) {
-                return;
-            }
-            // 判断是否处理加载状态中...
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
-                KLog.e("home", "the state is Loading, just wait..");
-                return;
-            }
-
-            // After a NetWorkError that page was never loaded, so pageNum is left alone; e.g. if
-            // page 2 fails, the next try still uses 2.
-            if (state != LoadingFooter.State.NetWorkError) {
-                pageNum++;
-            }
-            // While online the footer switches to Loading; while offline it shows NetWorkError and
-            // uses mFooterClick as its retry handler.
-            if (NetworkUtil.isConnected(mActivity)) {
-                getData(false);
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
-            } else {
-                //the network is bad
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
-            }
+            fetchNextPage();
         }
     };
 
     /**
-     * Retry handler for the error footer; it calls getData(false) without changing pageNum.
+     * Retry handler for the error footer; it takes the same path as scrolling to the end, which
+     * keeps pageNum after an error.
      */
-    private final View.OnClickListener mFooterClick = v -> getData(false);
+    private final View.OnClickListener mFooterClick = v -> fetchNextPage();
 
     @Override
     protected int getLayoutId() {
